The no-PIN bottom sheet builds its whole content inside `setupDialog`, a restricted hook whose lint warning has to be suppressed. The fragment therefore has no view of its own. The same method also force-casts the content's parent and that parent's layout params, so the prompt crashes while opening if the sheet container is ever arranged differently. The sheet should use the ordinary fragment view lifecycle, without the lint suppression, and should still open when its container has no bottom sheet behavior. Its layout, the `atur_pin` tap, the swipe handling and the way it is shown must stay as they are.

Today `setupDialog` does everything for this sheet. It inflates `item_atur_pin`, hands the result to `dialog.setContentView`, digs out the layout params of the content's parent, looks up `root` and `aturPin`, sets the tap listener and finally attaches the behavior callback. The `@SuppressLint("RestrictedApi")` on the method is there because `setupDialog` is not meant to be overridden by application code. Since the content goes straight to the dialog, the fragment framework never learns about it, and the fragment's `view` stays null for the whole life of the sheet.

The fragile part is the line that computes `layoutParam`. It casts `contentView?.parent` to a non-null `View` and then casts that view's params to `CoordinatorLayout.LayoutParams`. Both are unchecked casts, so either one failing aborts the opening of the sheet. That is a harsh outcome, because the only thing obtained from them is `behavior`, and the code further down already accepts a null `behavior` or one of another type by skipping the callback. The casts defeat that tolerance before it can apply.

I split the work along the lifecycle methods that `DialogFragment` supports. `onCreateView` inflates the layout and returns it, `onViewCreated` wires the tap on `atur_pin`, and `onStart` looks up the behavior. A smaller fix would be to keep `setupDialog` and only soften the two casts. That removes the crash, but it keeps the restricted override and a fragment without a view, so I prefer to move the set-up properly.

The position of the behavior lookup is not a matter of taste. While `onCreateView` runs, the inflated view has no parent at all, because the dialog places it in the sheet container only after the method returns. The exact moment of that placement depends on the fragment library version, but by the time `super.onStart()` returns it has happened in every version I know of. Looking up the parent earlier would risk finding null and silently losing the swipe handling, which would be worse than a crash because nobody would notice it.

Take the normal case first: the parent is the dialog's sheet container, its params are `CoordinatorLayout.LayoutParams`, and they hold a `BottomSheetBehavior`. The present lines yield that behavior and set the callback, and the new lines yield the same object and set the same callback, only later. Now take a container whose params are plain `FrameLayout.LayoutParams`. At present the second cast throws a `ClassCastException` inside `setupDialog`. With the safe casts `layoutParam` is null, `behavior` is null, the type check fails, and the sheet opens without the callback that dismisses it on a swipe. A null parent ends the same way, whereas today the first cast throws.

Inflation needs one deliberate choice. The inflater passed to `onCreateView` is bound to the dialog's context, so it carries the bottom sheet theme, while the present code uses `LayoutInflater.from(context)` with the fragment's own context. Switching to the passed inflater could change default text colours or sizes in `item_atur_pin`. I keep `LayoutInflater.from(context)` and say why in a comment, because the unused `inflater` parameter otherwise looks like an oversight. The `container` argument is null for a fragment shown as a dialog, so passing it with `false` gives the same result as the present null root.

`onStart` can run more than once, for instance when the user comes back from the settings screen that the tap opens. That is harmless, since `setBottomSheetCallback` replaces the previous callback instead of stacking another one, and `root` is looked up again from the same view. I keep that method rather than moving to the additive callback API, because adding on every start would pile up callbacks. The early return when `view` is null should never be taken here, as `onCreateView` always returns an inflated view.

The imports follow from the move: `SuppressLint` and `Dialog` lose their only uses, and `Bundle` and `ViewGroup` are needed for the new signatures. The header comment names `setupDialog`, so it has to name `onCreateView` instead. Callers need nothing. `BottomSheetTransfer` and `DesaldoTarikDanaActivity` both create the sheet without arguments and call `show` with the tag "atur_pin", and neither the constructor nor `show` is affected.

A test should show the sheet and check that the fragment's `view` is non-null and contains `atur_pin`, and that its parent's params carry a `BottomSheetBehavior`. It should then set that behavior to `STATE_HIDDEN` and check that the fragment is dismissed, and repeat this after a stop and start so that the callback set a second time is covered as well. A look at the sheet on a device is also worthwhile, to confirm that the theme of the layout is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that inflates item_atur_pin into its dialog during setupDialog. Tapping the
+ * Bottom sheet that inflates item_atur_pin as its fragment view in onCreateView. Tapping the
  * atur_pin text routes to the DeSaldo settings screen through the account part of a lazily created
  * AppWireframe. If the sheet's container carries a BottomSheetBehavior, a callback watches its
  * state. When the sheet is swiped hidden, the callback dismisses the fragment and hides the
@@ -7,10 +7,10 @@
  */
 package co.id.evdavel.dedriver.Views.Activities.DeSaldo.pin
 
-import android.annotation.SuppressLint
-import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,26 +32,41 @@
         AppWireframe()
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.item_atur_pin, null)
-        dialog.setContentView(contentView)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The given inflater carries the dialog's theme, which could change how the layout looks,
+        // so the layout is inflated with the fragment's own context instead.
+        return LayoutInflater.from(context).inflate(R.layout.item_atur_pin, container, false)
+    }
 
-        // The content's parent is the sheet container inside the dialog's CoordinatorLayout, so
-        // its layout params hold the behavior. The non-null cast throws if the content has no
-        // parent, and the params cast throws if that parent is not in a CoordinatorLayout.
-        val layoutParam = (contentView?.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParam.behavior
-
-        val root = contentView.findViewById<FrameLayout>(R.id.root)
-        val aturPin = contentView.findViewById<TextView>(R.id.atur_pin)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val aturPin = view.findViewById<TextView>(R.id.atur_pin)
         aturPin?.setOnClickListener {
             // context is null once the fragment is detached, and a tap then does nothing.
             context?.let { it1 ->
                 appWireframe.account.toDeSaldoSetting(it1)
             }
         }
+    }
+
+    /**
+     * Attaches the swipe callback. The content has no parent while it is being created, so the
+     * behavior is looked up here, once the dialog has placed the content in its sheet container.
+     * A repeated start replaces the callback that the previous start has set.
+     */
+    override fun onStart() {
+        super.onStart()
+        val contentView = view ?: return
+        val root = contentView.findViewById<FrameLayout>(R.id.root)
+
+        // The container's layout params hold the behavior if it sits in a CoordinatorLayout. In
+        // any other arrangement behavior is null and the sheet works without the callback.
+        val layoutParam = (contentView.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParam?.behavior
 
         // The type check smart-casts behavior so the callback can be set; without a
         // BottomSheetBehavior, hiding the sheet triggers nothing here.
